When the toolbar notification fails to come up, the only trace is an analytics event reading "Error: " plus the exception. That event does not say which Android version it came from or what kind of failure it was, so a missing permission cannot be told apart from a start blocked because the app was in the background. A notification channel that could not be registered leaves no trace at all, although the notification that follows depends on it. Failures should be reported with the SDK level and their likely cause, and a missing channel should be reported before the foreground start is attempted.

Today startToolbar sets channelId and calls createChannel. It builds the RemoteViews and PendingIntents, assembles the notification and then calls startForeground(1, notification) inside a try. If that throws, the catch sends one analytics event with "Tool service", "User country" and "Error: " + e. foregroundStarted stays false, and the toolbar-active flag is set from it. That much is sound: the flag reflects reality and a later onStartCommand retries. The weak part is what gets reported.

There are two gaps. First, createChannel swallows its own failure. When getSystemService(NotificationManager.class) returns null it skips createNotificationChannel, and the only sign of this is a comment. On Android 8 and up a notification that names a channel which does not exist is rejected by the system. That rejection does not necessarily come back as an exception from startForeground that the catch here would see, so the real cause goes unrecorded. Second, the event text is just the exception's toString. Since startForeground fails differently across versions, the same text can mean very different things, and nothing in it says which SDK the device ran.

For the channel, I want createChannel to tell its caller whether a channel now exists. It stays public, so I keep the name and only change the return type from void to boolean. It returns false when the NotificationManager is null on Android 8 and up, and true otherwise, including below Oreo where channels do not exist and nothing is needed. Any caller that uses it as a statement still compiles. The AppConfig code that starts this service only starts it through an Intent, so it is unaffected. In startToolbar, a false result produces its own event right away, naming channelId and the SDK level. The foreground start is still attempted afterwards, exactly as today. I am improving reporting, not changing whether the toolbar is tried.

I considered logging the channel problem from inside createChannel itself. I keep the logging in startToolbar instead, because that is where context and the analytics call already live, and createChannel stays a plain helper that answers a yes-or-no question.

For the startForeground failure I add a small private method that turns the caught exception into the event text. A SecurityException is what newer Android raises when the foreground service permission is missing, so it gets a "permission denied" message. From Android 12, a foreground start refused because the app is in the background surfaces as a subclass of IllegalStateException. So on SDK S and up an IllegalStateException gets a "not allowed from background" message. I check the SDK level and the base class rather than naming the Android 12 exception class directly. That keeps the code free of a class that does not exist on older devices. The catch-all message still names startForeground and the SDK level. Every message keeps the "Error: " prefix and ends with the exception's toString, so anything that groups events by that prefix keeps working and no detail is lost.

I deliberately leave the category and action strings alone, including the odd "User country" action. Those values are probably what a dashboard filters on, and renaming them would split the history of this event. Only the free-text value changes, and that is the part meant to carry the error detail.

To show the difference: on a device at SDK 28 where startForeground throws a SecurityException, the event value today is "Error: " followed by that exception's toString. With the new lines it becomes "Error: foreground service permission denied on SDK 28: " followed by the same toString. On SDK 31 with an IllegalStateException, the present text is again "Error: " plus the exception, while the new text reads "Error: foreground start not allowed from background on SDK 31: " plus the exception. A NullPointerException on SDK 26 would now read "Error: startForeground failed on SDK 26: " and the exception.

The missing channel case has no event at all today. With the change, on SDK 26 with a null NotificationManager, an event reading "Error: notification channel " + channelId + " could not be created on SDK 26" is sent before startForeground is called. channelId is always set just above, so the text is never null.

Edge cases: below Oreo createChannel returns true, so no channel event can fire there. The classification of IllegalStateException is gated on SDK S, so on older versions such an exception falls through to the generic message instead of being mislabelled. A repeated failure on later onStartCommand calls produces one event per attempt, as today, because foregroundStarted remains false. The comments that describe createChannel and the logging around startForeground need to say what the code now does, and the class header should mention the reporting.

A test should pin down the mapping: a SecurityException, an IllegalStateException on S and above versus below S, and a generic exception each yield the expected prefix and SDK number. It should also check that createChannel returns true below Oreo and false when no NotificationManager is available.

@@ -4,7 +4,8 @@
  * tapping the notification body opens HomeActivity. The notification is built and startForeground
  * is called once, from whichever of onCreate or onStartCommand runs first, guarded by
  * foregroundStarted. The result is mirrored into AppConfig's toolbar-active flag, which
- * onTaskRemoved and onDestroy set back to false.
+ * onTaskRemoved and onDestroy set back to false. A notification channel that cannot be created
+ * and a failed startForeground are both reported to Analytics with the SDK level and likely cause.
  */
 package south.africa.bible.cgkeiouqkj;
 
@@ -91,7 +92,13 @@
     private void startToolbar(Context context) {
         if (!foregroundStarted) {
             channelId = getPackageName() + ".toolbarService";
-            createChannel();
+            if (!createChannel()) {
+                // Without the channel the system rejects the notification on Android 8 and up, so
+                // the cause is recorded here before startForeground is tried.
+                analytics.logEvent(context, "Tool service", "User country",
+                        "Error: notification channel " + channelId + " could not be created on SDK "
+                                + Build.VERSION.SDK_INT);
+            }
 
             Intent intent = new Intent(context, HomeActivity.class);
             int layout;
@@ -161,12 +168,12 @@
             // same collapsed and expanded.
             notification.bigContentView = rv;
             try {
-                // Notification id 1. If this throws, the error is logged and foregroundStarted
-                // stays false, so the toolbar below is recorded as not active.
+                // Notification id 1. If this throws, the error is logged with its likely cause and
+                // foregroundStarted stays false, so the toolbar below is recorded as not active.
                 startForeground(1, notification);
                 foregroundStarted = true;
             } catch (Exception e) {
-                analytics.logEvent(context, "Tool service", "User country", "Error: " + e);
+                analytics.logEvent(context, "Tool service", "User country", describeStartFailure(e));
             }
             // Records false when startForeground failed, so settings reflect whether the toolbar
             // is really showing.
@@ -178,10 +185,30 @@
     }
 
     /**
-     * On Android 8 and up, registers the channel named by channelId at low importance; on older
-     * versions it does nothing, since channels do not exist there.
-     */
-    public void createChannel() {
+     * Turns a startForeground failure into the text sent to Analytics, naming the likely cause for
+     * the failures the platform is known to raise and the SDK level, so reports can be told apart.
+     */
+    private String describeStartFailure(Exception e) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (e instanceof SecurityException) {
+            // Newer versions refuse startForeground when the foreground service permission is
+            // missing.
+            return "Error: foreground service permission denied on SDK " + sdk + ": " + e;
+        }
+        if (sdk >= Build.VERSION_CODES.S && e instanceof IllegalStateException) {
+            // From Android 12 on, a foreground start from the background is refused with a
+            // subclass of IllegalStateException.
+            return "Error: foreground start not allowed from background on SDK " + sdk + ": " + e;
+        }
+        return "Error: startForeground failed on SDK " + sdk + ": " + e;
+    }
+
+    /**
+     * On Android 8 and up, registers the channel named by channelId at low importance and returns
+     * false if no NotificationManager is available, so no channel exists; on older versions it
+     * does nothing and returns true, since channels do not exist there.
+     */
+    public boolean createChannel() {
         int importance = NotificationManager.IMPORTANCE_LOW;
         // The user-visible name of the channel.
         CharSequence name = getPackageName() + ".service";
@@ -193,11 +220,14 @@
             NotificationManager mNotificationManager =
                     getSystemService(NotificationManager.class);
 
-            // getSystemService may return null, in which case no channel is created.
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-        }
+            // getSystemService may return null, in which case no channel is created and the
+            // caller is told so.
+            if (mNotificationManager == null) {
+                return false;
+            }
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+        return true;
     }
 
 }
